When the playback controls drive the slider fragment, a pause or resume goes to every page view the fragment holds, so a resume also reaches pages that are off screen. A screen that wants only the page being watched to react has no way to ask for that. Let whoever sets up the callback choose that pause and resume reach just the page at the fragment's current index. This has to be opt-in: existing set-ups must keep reaching all pages, and closing a story and the activity mode should behave as they do now.

In the fragment branch, both pause and resume loop over `fragment.pageViews` and hand each view the same boolean. The comment above the pause loop says so outright: every page view receives the flag, not only the current page. That is a reasonable default for pausing, but for resuming it means that a page nobody is looking at is told to resume along with the one on screen. The constructor takes only a target and a mode, so an owner who wants the narrower behaviour has nowhere to say so.

The natural place for the choice is the constructor, next to `target` and `mode`, because it is a property of how the callback is wired and not of a single pause or resume. I add `currentPageOnly`, a boolean that defaults to false. The existing construction sites pass two arguments, one with mode 0 and two with mode 1, and they keep compiling and keep the broad behaviour without being touched.

The tempting alternative is another mode number, since `mode` already selects between branches. I don't want that. Mode says what kind of object the target is, and the fragment branch is an `else`, so a new number would either fall into it or need a parallel branch with the same cast and loop. A separate named flag leaves the meaning of mode alone and reads clearly at the call site. Mode 0 has an activity as its target, so the option means nothing there, and the class comment should say that it is ignored.

Inside the loops I need a position to compare with the current index. `withIndex()` gives that while keeping the iteration order, and it spares me from indexing into the collection directly. A small private helper returns the one position to reach, or null when all of them should be reached. It reads `fragment.currentIndex` once per callback, before the loop starts, so a page change in the middle of the loop cannot make two views match or make the intended one miss. With the option off it does not read the index at all, so the default path gains no new dependency on fragment state.

Take three page views, a current index of 1 and `resume(1)`. Under the present lines all three views get `resumeStoryWithControls(true)`. With the option on, only the view at position 1 gets it; with the option off, all three still do. For `pause(2)` in the same state the flag is false, because only 1 counts as true, and that false goes to all three views today and to position 1 alone when the option is on. The option changes who is told, never what they are told.

If the current index matches no page view, for example 3 with three views, the narrowed call reaches nobody. Falling back to every view would be worse, because it would resume precisely the pages the owner asked to leave alone. An empty collection is harmless, as the loop body never runs. The other case worth knowing is a page change between a pause and the following resume: each call goes to whatever is current at that moment, so the page paused earlier stays as it was left. An owner who opts in has to handle that on page change, which is another reason not to make this the default.

One assumption still has to be checked before anyone turns the option on: that the order of `pageViews` follows the same positions as `currentIndex`. The names suggest it, and it is probably so, but these loops have never relied on it. Since the default never compares positions, present set-ups are safe either way.

Tests should pin down the two-argument form reaching every view for both pause and resume, the narrowed form reaching only the matching view with the right boolean, and an index of 3 with three views reaching none. Closing needs no change: it still passes the story's id to the fragment's navigator whether the option is on or off.

@@ -5,8 +5,15 @@
 /**
  * target must be a CalbedexMeHandlerActivity in mode 0 and a SliderFragment otherwise; a mismatch
  * throws ClassCastException when a callback fires.
+ *
+ * currentPageOnly narrows pause and resume to the page view at the fragment's current index. By
+ * default every page view receives them. Mode 0 ignores it, and close is the same either way.
  */
-class ControllerCallback(private val target: Any, private val mode: Int) : PlaybackControls() {
+class ControllerCallback(
+    private val target: Any,
+    private val mode: Int,
+    private val currentPageOnly: Boolean = false
+) : PlaybackControls() {
 
     // Called when the controls visibility changes
     override fun pause(controlsVisibility: Int) {
@@ -18,9 +25,12 @@
             }
             else -> {
                 val fragment = target as SliderFragment
-                // Every page view receives the same flag, not only the current page.
-                for (view in fragment.pageViews) {
-                    view.pauseStory(controlsVisibility == 1)
+                val onlyPosition = onlyPositionToReach(fragment)
+                // Every page view receives the same flag, unless currentPageOnly is set.
+                for ((position, view) in fragment.pageViews.withIndex()) {
+                    if (onlyPosition == null || position == onlyPosition) {
+                        view.pauseStory(controlsVisibility == 1)
+                    }
                 }
             }
         }
@@ -35,8 +45,12 @@
             }
             else -> {
                 val fragment = target as SliderFragment
-                for (view in fragment.pageViews) {
-                    view.resumeStoryWithControls(displayMode == 1)
+                val onlyPosition = onlyPositionToReach(fragment)
+                // With currentPageOnly set, the pages off screen are not resumed.
+                for ((position, view) in fragment.pageViews.withIndex()) {
+                    if (onlyPosition == null || position == onlyPosition) {
+                        view.resumeStoryWithControls(displayMode == 1)
+                    }
                 }
             }
         }
@@ -69,4 +83,15 @@
             }
         }
     }
+
+    // Returns the single page position that pause and resume may reach, or null for all of them.
+    // Callers read it once before looping, so a page change cannot split one callback. A position
+    // without a page view reaches nothing.
+    private fun onlyPositionToReach(fragment: SliderFragment): Int? {
+        return if (currentPageOnly) {
+            fragment.currentIndex.get()
+        } else {
+            null
+        }
+    }
 }
